Refreshing the games list can leave the local database in a state that matches neither the old list nor the new one. The game table is emptied before the response is read, so a malformed entry halfway through leaves only some of the new games stored while memory still holds the old list. Answers of games that drop out of the list also stay behind in both answer tables. A single game update that fails partway has the same problem. A bad response should change nothing stored, and a refresh should leave no orphaned answers.

Right now JSONListObjectToMemory checks "result". When it is "OK", it calls gameDao.deleteAll() and then walks the "games" array, handing each entry to JSONObjectToMemory. That method mixes reading with writing. It sets fields on the entity and deletes the game's stored answers. Then it calls insertOrReplace on the game row, and only after that does it read the answer strings or arrays and insert each answer. Reading and writing are interleaved at every step, so any JSONException partway leaves whatever has been written so far.

The existing comments already admit this. If an entry fails, the in-memory list keeps the previous games, because resetGames only runs after the loop. The table, though, holds just the games inserted before the failure. prepareResponse then reports code 2 with a null mResponse. So the caller is told the request failed, yet the stored data has changed anyway.

Here is a concrete case. The previous list held games 3 and 4. The new response is "OK" with two entries: game 5 is well formed, and game 6 lacks "state". Today the table is emptied, game 5 is stored with its answers, and getString("state") throws on game 6. The result is a game table containing only game 5, while the in-memory GameInfo still lists games 3 and 4. With the new code the whole array is read first. The exception comes before any write, so the table and the answer tables still hold games 3 and 4, memory agrees with them, and the response code is still 2.

The second weakness is orphaned answers. gameDao.deleteAll() clears only the game table. JSONObjectToMemory deletes answers only for the game_id it is currently processing. Say the old list had games 3 and 4 and the new "OK" list has only game 5. Today the answer rows for games 3 and 4 stay in both PossibleAnswer tables, pointing at games that no longer exist. The non-"OK" branch has the same gap: it wipes the games and leaves every answer. Since every answer row carries a GameId and the game table is being emptied, I think the answer tables should be emptied with it. Every stored answer probably belongs to some stored game, so nothing meaningful is lost.

I am splitting the work into a read phase and a write phase. A private parseGame reads one JSON game into a small private holder, ParsedGame, and touches neither the database nor any entity. A private storeGame then copies the holder onto a given Game entity and does the writes in the same order as today: set the fields, delete this game's answers, insertOrReplace the row, then insert the rebuilt answers. JSONListObjectToMemory parses every entry first. Only if all of them succeed does it clear the tables and store them.

I considered wrapping the existing code in a database transaction instead, but I prefer the split. A transaction would undo the database writes. It would not undo the fields already set on a reused, identity-scoped entity, and parsing into the entity is exactly where the current code mutates things early. The split also leaves write failures alone. Those are not what this task is about, and I won't describe the new flow as protecting against them.

The holder has to hold answer lists separately rather than calling game.getPossibleAnswers() during parsing. That getter is a to-many relation that probably needs the entity attached to the session. Today it only ever runs after insertOrReplace has attached the game, and storeGame keeps it that way. A null list in the holder means "not read", which is different from an empty list. That distinction preserves the current non-Pubnub behaviour: when possible_answers is missing or JSON null, the stored answers are still deleted but the entity's in-memory list is not cleared. For an "ended" game, parseGame reads no answers at all, just as today. So a Pubnub message for an ended game without possible_answers still does not throw.

Dates need care. Today a start or end time that fails to parse only prints the stack trace, and the game keeps its previous value. I track this with explicit flags rather than a null check, so that a parser returning null is still applied as it is today. Right answers work the same way as before: they are applied only when the key is present. getString never returns null, so a null field in the holder is a reliable "absent" marker.

Reusing existing games needs a decision in the list path. Today the table has been emptied before each entry is read, so the lookup inside JSONObjectToMemory can only match a game inserted earlier in the same response. In the new flow the table is still full while parsing, so I must not look up stored games there. Otherwise an absent right_answer would inherit a value from the previous list. Instead, after clearing, I keep a map from id to the Game stored for that id in this batch. A repeated game_id, such as two entries with 7, updates that same entity, just as the current lookup does. The earlier entry's right_answer survives when the later one omits it, and that game's answers are replaced by the later entry's answers. The resulting list contains that entity once per entry. That probably matches today's result, since the session's identity scope likely hands back the same instance.

The public JSONObjectToMemory keeps its signature and still stores and returns the game. The controller that handles pushed game updates calls it with both true and false and uses the returned Game. That caller keeps working. The method now parses first, then finds a stored game with the same id by the same full-table scan as before, or creates a new one, and then calls storeGame.

One behaviour changes for that caller, and I want it named in the task. If a pushed non-ended game in the Pubnub format lacks possible_answers, today the row is overwritten with the new fields and the stored answers are deleted before the exception. Now the exception comes before any write, so the stored row and its answers stay as they were. The reused entity's fields also stay unchanged.

Several comments become false and must be rewritten: the header paragraph, the JSONListObjectToMemory javadoc, the inline note about the table being emptied before parsing, the note about failures halfway, and the reuse comment in JSONObjectToMemory that describes the emptied-table case. The ended-game and isNull comments need rewording too. Deleting and rebuilding answers now happens in storeGame, while the decision about which answers to read stays in parseGame. The comment about database-assigned ids still holds, because ids stay null until storeGame inserts the answers.

The non-"OK" branch keeps leaving memory untouched, but it now clears the answer tables together with the games. A small private clearStoredGames serves both branches.

A test should pin down the following. For an "OK" list whose second entry lacks "state", both the game table and the answer tables keep their previous rows and the response code is 2. After a successful refresh, the answer tables contain only rows whose GameId appears in the new list. For two entries with the same game_id, the second without right_answer, the stored game keeps the first entry's right_answer and has only the second entry's answers. For an ended game, no answers are stored and its start time falls back to the previous one when unparsable. For a pushed non-Pubnub game without possible_answers, the stored answers are deleted but the entity's list is not cleared.

@@ -2,8 +2,10 @@
  * Fetches the games list for the current match and mirrors it into both the local database and the
  * in-memory GameInfo held by SynchronizerDataSingleton. The constructor first makes sure a stored
  * GameInfo matches the current fixture, then builds the request parameters from its id. When the
- * response arrives, prepareResponse parses the text, JSONListObjectToMemory replaces the stored
- * games, and JSONObjectToMemory turns each JSON game into a Game entity with its two answer lists.
+ * response arrives, prepareResponse parses the text and JSONListObjectToMemory replaces the stored
+ * games. Every game of a list is read from its JSON first and only written once all of them have
+ * been read, so a malformed entry leaves the stored and in-memory games as they were.
+ * JSONObjectToMemory turns a single JSON game into a Game entity with its two answer lists.
  * Parsing or storing failures end as response code 2 with a null response.
  */
 package com.daltetra.citymatchday.io.games;
@@ -30,7 +32,9 @@
 import java.text.ParseException;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -85,32 +89,44 @@
 
     /**
      * A JSONException thrown while parsing is printed and rethrown, so prepareResponse reports the
-     * request as failed. Any result other than "OK" clears the
-     * stored games but leaves the in-memory list unchanged.
+     * request as failed; since all games are read before anything is written, the stored games,
+     * their answers and the in-memory list are then left untouched. Any result other than "OK"
+     * clears the stored games and their answers but leaves the in-memory list unchanged.
      */
     public void JSONListObjectToMemory(JSONObject object) throws JSONException {
         try {
 
             // getString throws when "result" is missing, and that reaches prepareResponse as a
-            // failure. For "OK" the game table is emptied before any game is parsed.
+            // failure. For "OK" every game is read before the game table is touched.
             if (object.getString("result").equals("OK")) {
-                GameDao gameDao = mDaoSession.getGameDao();
-                gameDao.deleteAll();
-                List<Game> games = new ArrayList<Game>();
                 JSONArray jsonGames = object.getJSONArray("games");
+                List<ParsedGame> parsedGames = new ArrayList<ParsedGame>();
                 for (int i = 0; i < jsonGames.length(); i++) {
                     JSONObject jsonGame = jsonGames.getJSONObject(i);
-                    Game game = JSONObjectToMemory(jsonGame, true);
-                    games.add(game);
-                }
-                // The in-memory list is reset only after every game has parsed, so a failure
-                // halfway leaves the previous in-memory games in place while the table holds just
-                // the games inserted so far.
+                    parsedGames.add(parseGame(jsonGame, true));
+                }
+
+                // Nothing has been written so far. The old games go together with all their
+                // answers, so no answer of a game missing from this list is left behind.
+                clearStoredGames();
+
+                // A game_id repeated within the response updates the game stored for its first
+                // entry, so fields absent from the later entry, such as right_answer, keep the
+                // earlier entry's values. Games stored by previous lists are never reused.
+                Map<Long, Game> storedGames = new HashMap<Long, Game>();
+                List<Game> games = new ArrayList<Game>();
+                for (ParsedGame parsed : parsedGames) {
+                    Game game = storedGames.get(parsed.id);
+                    if (game == null) {
+                        game = new Game();
+                        storedGames.put(parsed.id, game);
+                    }
+                    games.add(storeGame(parsed, game));
+                }
                 mSynchroData.getGameInfo().resetGames();
                 mSynchroData.getGameInfo().getGames().addAll(games);
             } else {
-                GameDao gameDao = mDaoSession.getGameDao();
-                gameDao.deleteAll();
+                clearStoredGames();
             }
 
 
@@ -123,70 +139,69 @@
     /**
      * Builds or updates one Game from its JSON and stores it, then rebuilds its answers.
      * fromPubnub selects the answer format: true reads ';'-separated strings, false reads arrays
-     * of objects with "answer" and "hits". JSONListObjectToMemory passes true.
+     * of objects with "answer" and "hits". The whole JSON is read before anything is written, so
+     * a JSONException leaves the stored game, its answers and the entity unchanged.
      */
     public Game JSONObjectToMemory(JSONObject object, boolean fromPubnub) throws JSONException {
-        Game game = new Game();
-
-        Long id = object.getLong("game_id");
-
+        ParsedGame parsed = parseGame(object, fromPubnub);
+
+        // A stored game with the same id is reused, so fields absent from the JSON, such as a
+        // missing right_answer, keep their stored values.
+        Game game = null;
         GameDao gameDao = mDaoSession.getGameDao();
-        // A stored game with the same id is reused, so fields absent from the JSON, such as a
-        // missing right_answer, keep their stored values. Called from JSONListObjectToMemory the
-        // table was just emptied, so only a game inserted earlier in the same response can match,
-        // e.g. two entries with game_id 7.
         List<Game> gameList = gameDao.queryBuilder().list();
 
         if (gameList != null && gameList.size() > 0) {
             for (Game gameAux : gameList) {
-                if (gameAux.getId().equals(id)) {
+                if (gameAux.getId().equals(parsed.id)) {
                     game = gameAux;
                     break;
                 }
             }
         }
-
-        game.setId(id);
-        game.setGameInfoId(object.getString("match_opta_code"));
+        if (game == null) {
+            game = new Game();
+        }
+        return storeGame(parsed, game);
+    }
+
+    /**
+     * Reads one game from its JSON without touching the database or any entity. A start or end
+     * time that fails to parse is only printed and left unset, and for an "ended" game, in any
+     * letter case, no answers are read at all.
+     */
+    private ParsedGame parseGame(JSONObject object, boolean fromPubnub) throws JSONException {
+        ParsedGame parsed = new ParsedGame();
+
+        Long id = object.getLong("game_id");
+        parsed.id = id;
+        parsed.gameInfoId = object.getString("match_opta_code");
         String date = object.getString("start_time");
-        // A start or end time that fails to parse is only printed; the game keeps its previous
-        // time, or none for a new game.
         try {
-            game.setStartTime(DateService.parseISOZDate(date));
+            parsed.startTime = DateService.parseISOZDate(date);
+            parsed.hasStartTime = true;
         } catch (ParseException e) {
             e.printStackTrace();
         }
-        game.setDuration(object.getDouble("duration"));
+        parsed.duration = object.getDouble("duration");
         date = object.getString("end_time");
         try {
-            game.setEndTime(DateService.parseISOZDate(date));
+            parsed.endTime = DateService.parseISOZDate(date);
+            parsed.hasEndTime = true;
         } catch (ParseException e) {
             e.printStackTrace();
         }
-        game.setQuestion(object.getString("question"));
-        game.setType(object.getString("type"));
-        game.setState(object.getString("state"));
-
-        PossibleAnswerDao possibleAnswerDao = mDaoSession.getPossibleAnswerDao();
-        PossibleAnswer2Dao possibleAnswer2Dao = mDaoSession.getPossibleAnswer2Dao();
-
-        // Only this game's stored answers are replaced, so every game of a list keeps its own.
-        possibleAnswerDao.queryBuilder().where(PossibleAnswerDao.Properties.GameId.eq(id)).buildDelete().executeDeleteWithoutDetachingEntities();
-        possibleAnswer2Dao.queryBuilder().where(PossibleAnswer2Dao.Properties.GameId.eq(id)).buildDelete().executeDeleteWithoutDetachingEntities();
+        parsed.question = object.getString("question");
+        parsed.type = object.getString("type");
+        parsed.state = object.getString("state");
 
         if (object.has("right_answer"))
-            game.setRightAnswer(object.getString("right_answer"));
+            parsed.rightAnswer = object.getString("right_answer");
 
         if (object.has("right_answer2"))
-            game.setRightAnswer2(object.getString("right_answer2"));
-
-        // The game row is written before its answers and before the state check, so ended games
-        // are stored too, only without answers, since theirs were deleted above.
-        mDaoSession.getGameDao().insertOrReplace(game);
-
-        // For an "ended" game, in any letter case, no answers are rebuilt, so it has no stored
-        // answers after this call, while a reused entity's in-memory lists are left as they were.
-        if (!game.getState().equalsIgnoreCase("ended")) {
+            parsed.rightAnswer2 = object.getString("right_answer2");
+
+        if (!parsed.state.equalsIgnoreCase("ended")) {
             if (fromPubnub) {
                 // String.split drops trailing empty pieces: "Yes;No;" gives two answers, while
                 // "Yes;;No" gives three with an empty middle one.
@@ -194,35 +209,33 @@
                 // Ids are assigned by the database, so answers of different games don't collide.
                 // An empty string still produces one empty answer.
                 String[] possible_answersArray = possible_answers.split(";");
-                game.getPossibleAnswers().clear();
+                parsed.possibleAnswers = new ArrayList<PossibleAnswer>();
                 for (String pa : possible_answersArray) {
                     PossibleAnswer possibleAnswer = new PossibleAnswer();
                     possibleAnswer.setId(null);
                     possibleAnswer.setGameId(id);
                     possibleAnswer.setAnswer(pa);
-                    possibleAnswerDao.insertOrReplace(possibleAnswer);
-                    game.getPossibleAnswers().add(possibleAnswer);
+                    parsed.possibleAnswers.add(possibleAnswer);
                 }
 
                 String possible_answers2 = object.getString("possible_answers2");
                 String[] possible_answers2Array = possible_answers2.split(";");
-                game.getPossibleAnswers2().clear();
+                parsed.possibleAnswers2 = new ArrayList<PossibleAnswer2>();
                 for (String pa2 : possible_answers2Array) {
                     PossibleAnswer2 possibleAnswer2 = new PossibleAnswer2();
                     possibleAnswer2.setId(null);
                     possibleAnswer2.setGameId(id);
                     possibleAnswer2.setAnswer(pa2);
-                    possibleAnswer2Dao.insertOrReplace(possibleAnswer2);
-                    game.getPossibleAnswers2().add(possibleAnswer2);
+                    parsed.possibleAnswers2.add(possibleAnswer2);
                 }
 
             } else {
-                // isNull is true for a missing key as well as for JSON null; in either case the
-                // in-memory list is not cleared, although the stored answers were already deleted
-                // above.
+                // isNull is true for a missing key as well as for JSON null; in either case no
+                // list is read, so storing deletes the game's stored answers but leaves the
+                // entity's in-memory list as it was.
                 if (!object.isNull("possible_answers")) {
                     JSONArray jsonPossibleAnswersArray = object.getJSONArray("possible_answers");
-                    game.getPossibleAnswers().clear();
+                    parsed.possibleAnswers = new ArrayList<PossibleAnswer>();
                     for (int i = 0; i < jsonPossibleAnswersArray.length(); i++) {
                         JSONObject jsonPossibleAnswers = jsonPossibleAnswersArray.getJSONObject(i);
                         PossibleAnswer possibleAnswer = new PossibleAnswer();
@@ -230,14 +243,13 @@
                         possibleAnswer.setGameId(id);
                         possibleAnswer.setAnswer(jsonPossibleAnswers.getString("answer"));
                         possibleAnswer.setHits(jsonPossibleAnswers.getLong("hits"));
-                        possibleAnswerDao.insertOrReplace(possibleAnswer);
-                        game.getPossibleAnswers().add(possibleAnswer);
+                        parsed.possibleAnswers.add(possibleAnswer);
                     }
                 }
 
                 if (!object.isNull("possible_answers2")) {
                     JSONArray jsonPossibleAnswers2Array = object.getJSONArray("possible_answers2");
-                    game.getPossibleAnswers2().clear();
+                    parsed.possibleAnswers2 = new ArrayList<PossibleAnswer2>();
                     for (int i = 0; i < jsonPossibleAnswers2Array.length(); i++) {
                         JSONObject jsonPossibleAnswers2 = jsonPossibleAnswers2Array.getJSONObject(i);
                         PossibleAnswer2 possibleAnswer2 = new PossibleAnswer2();
@@ -245,14 +257,97 @@
                         possibleAnswer2.setGameId(id);
                         possibleAnswer2.setAnswer(jsonPossibleAnswers2.getString("answer"));
                         possibleAnswer2.setHits(jsonPossibleAnswers2.getLong("hits"));
-                        possibleAnswer2Dao.insertOrReplace(possibleAnswer2);
-                        game.getPossibleAnswers2().add(possibleAnswer2);
+                        parsed.possibleAnswers2.add(possibleAnswer2);
                     }
                 }
             }
 
         }
+        return parsed;
+    }
+
+    /**
+     * Writes a parsed game into the given entity and the database. Fields are taken from the JSON,
+     * except a start or end time that failed to parse and a right answer absent from it, which
+     * keep their previous values. The game's stored answers are always deleted and the game row
+     * is written before its answers, so ended games are stored too, only without answers. An
+     * answer list that was not read leaves the entity's in-memory list as it was.
+     */
+    private Game storeGame(ParsedGame parsed, Game game) {
+        Long id = parsed.id;
+        game.setId(id);
+        game.setGameInfoId(parsed.gameInfoId);
+        if (parsed.hasStartTime)
+            game.setStartTime(parsed.startTime);
+        game.setDuration(parsed.duration);
+        if (parsed.hasEndTime)
+            game.setEndTime(parsed.endTime);
+        game.setQuestion(parsed.question);
+        game.setType(parsed.type);
+        game.setState(parsed.state);
+
+        PossibleAnswerDao possibleAnswerDao = mDaoSession.getPossibleAnswerDao();
+        PossibleAnswer2Dao possibleAnswer2Dao = mDaoSession.getPossibleAnswer2Dao();
+
+        // Only this game's stored answers are replaced, so every game of a list keeps its own.
+        possibleAnswerDao.queryBuilder().where(PossibleAnswerDao.Properties.GameId.eq(id)).buildDelete().executeDeleteWithoutDetachingEntities();
+        possibleAnswer2Dao.queryBuilder().where(PossibleAnswer2Dao.Properties.GameId.eq(id)).buildDelete().executeDeleteWithoutDetachingEntities();
+
+        if (parsed.rightAnswer != null)
+            game.setRightAnswer(parsed.rightAnswer);
+
+        if (parsed.rightAnswer2 != null)
+            game.setRightAnswer2(parsed.rightAnswer2);
+
+        mDaoSession.getGameDao().insertOrReplace(game);
+
+        if (parsed.possibleAnswers != null) {
+            game.getPossibleAnswers().clear();
+            for (PossibleAnswer possibleAnswer : parsed.possibleAnswers) {
+                possibleAnswerDao.insertOrReplace(possibleAnswer);
+                game.getPossibleAnswers().add(possibleAnswer);
+            }
+        }
+
+        if (parsed.possibleAnswers2 != null) {
+            game.getPossibleAnswers2().clear();
+            for (PossibleAnswer2 possibleAnswer2 : parsed.possibleAnswers2) {
+                possibleAnswer2Dao.insertOrReplace(possibleAnswer2);
+                game.getPossibleAnswers2().add(possibleAnswer2);
+            }
+        }
         return game;
+    }
+
+    /**
+     * Empties the game table together with both answer tables, since every stored answer belongs
+     * to a stored game.
+     */
+    private void clearStoredGames() {
+        mDaoSession.getGameDao().deleteAll();
+        mDaoSession.getPossibleAnswerDao().deleteAll();
+        mDaoSession.getPossibleAnswer2Dao().deleteAll();
+    }
+
+    /**
+     * One game as read from its JSON, before anything is written. A null answer list means the
+     * list was not read, which is not the same as an empty one.
+     */
+    private static class ParsedGame {
+        Long id;
+        String gameInfoId;
+        Date startTime;
+        boolean hasStartTime;
+        double duration;
+        Date endTime;
+        boolean hasEndTime;
+        String question;
+        String type;
+        String state;
+        String rightAnswer;
+        String rightAnswer2;
+        List<PossibleAnswer> possibleAnswers;
+        List<PossibleAnswer2> possibleAnswers2;
     }
 
     /**
